TorratixTabRecyclerAdapter redraws the whole list whenever userSubdomos or isShowModDotView is set, so a routine refresh loses item animations and rebinds rows that have not moved. Toggling joinedSectionIsExpand is worse when the joined list is empty: its header appears or disappears without RecyclerView being told, which can leave the view and the adapter disagreeing about the item count. Setting any of the four properties should report exactly which items appeared, disappeared, moved or need rebinding. New data must still refresh every subdomo row that stays visible, and a plain full refresh is fine when the list was or becomes empty.

The adapter has four properties that affect what is on screen, and it currently announces their changes in two different ways. The setters of userSubdomos and isShowModDotView call notifyDataSetChanged(), while the two expand setters work out a range by hand with positionOfSection and send insert, remove and change notifications. The first way is always safe but tells RecyclerView nothing about what happened. The second is precise, but only for the cases its arithmetic anticipates.

The cost of the first way is easy to see from the setters. If isShowModDotView goes from false to true, only the mod-center row can look different, yet every visible item is invalidated. If userSubdomos is replaced by the same subdomos in a different order, RecyclerView cannot tell that a row has moved, so it has nothing to animate.

The second way contains an actual error. isSectionVisible keeps an empty section's header visible while that section is collapsed, and hides it while the section is expanded. The moderating setter knows this and falls back to notifyDataSetChanged() when there are no moderating rows. The joined setter has no such branch, so it handles an appearing or disappearing header as if the header had been there all along.

Take three moderated items with section 0 expanded, and an empty joined list with joinedSectionIsExpand true. Positions 0 through 4 hold the moderating header, the mod-center row and the three items, and there is no joined header. Setting joinedSectionIsExpand to false makes the joined header visible at position 5. The present setter computes rangeStart as 6 and rangeCount as 0, sends an empty removal, and then sends a change for position 5. No insertion is announced, although the list has grown from five items to six. RecyclerView checks its own count against the adapter's, and a mismatch like this can end in its inconsistency exception. The opposite direction has the same flaw, because the header vanishes without a removal.

I could copy the isNullOrEmpty branch into the joined setter, and that would cure this one case. It would leave the two blanket refreshes alone, though, and it would keep a scheme where each setter has to predict its own effect on positions. Extending that arithmetic to userSubdomos is not realistic, since a new value can add, drop and reorder rows in both sections at once. I prefer one mechanism for all four setters: record the items last announced, build the items that should be there now, and let DiffUtil derive the notifications. DiffUtil is part of the recyclerview library that the file already uses, so only an import is needed.

The recorded list is displayedItems, with one DisplayedItem per adapter position. It is built from numberOfSection, isSectionVisible and numberOfRow, the same overrides that describe the layout to RecyclerSectionAdapter, so the visibility rules are not restated elsewhere. The base class probably derives its item count from those same queries, one header per visible section followed by its rows, as the comments on positionOfSection imply. That correspondence is worth confirming, because the comparison depends on it. positionOfSection itself is no longer needed once nothing computes positions by hand.

Each kind of item needs an identity and a content. A header is identified by its section, and its content is the expand flag, because the arrow and separator follow that flag. There is only one mod-center row, and its content is the dot flag. A subdomo row is identified by its section and id together, since the same subdomo could be in both lists and the two rows are not interchangeable. Data class equality then serves as the content check, and isSameItem serves as the identity check.

The content of a subdomo row deserves more thought. Comparing UserTorratix objects with equals would be tempting, but if an item is modified in place and the same instance is assigned again, it would equal itself and keep a stale star. I use a dataVersion counter instead, which goes up on every assignment to userSubdomos and is stored in each row. Rows from different assignments therefore never count as unchanged, so every surviving subdomo row is rebound, as it is today. This also takes care of the separator: a row that stops being the last one in its section is bound again without any special handling. Expand toggles and the dot do not touch the version, so they leave subdomo rows that stay in place alone.

Keeping the last announced list, rather than computing an old list from the previous field value just before assignment, matters for the same reason. If a caller changes a list in place and assigns it again, both computations would run on the mutated data and find nothing structural to report. The stored list holds ids and flags rather than references to the live lists, so it still describes what RecyclerView was told. The remaining caveat is a caller that mutates the lists and calls a notify method on the adapter itself, which would bypass displayedItems. I should check that no code does this.

A change also has to carry a payload. The expand setters pass Unit with notifyItemChanged, which lets RecyclerView reuse the bound holder instead of cross-fading between two. DiffUtil.Callback supplies a null payload by default, so the callback overrides getChangePayload to return Unit. Without it, every data refresh would make all the rows flicker, which would be a poor trade for the old behaviour.

With the new setters, the joined example becomes simple. The old list has five items and the new one has six, the last being the section 1 header with its expand flag false, so a single insertion at position 5 is sent. For a reorder, take an empty moderating list and joined ids a, b and c, which become c, a and b. Today that is a full refresh. In the new version the header at position 0 is equal in both lists and stays untouched, c is reported as a move, and all three rows are rebound because the version has changed.

I keep notifyDataSetChanged() for one situation: when either the old or the new list is empty. The first load then appears at once rather than as a batch of inserted rows, and clearing the list has no leftover rows to animate. Between two non-empty lists there is one visible consequence to accept. If a moderating section appears above joined rows, RecyclerView tends to hold its place on the content it was already showing, so the new section can land above the viewport. For a background refresh that is usually preferable to a jump. The comparison runs on the main thread, which should be acceptable for the size of a person's own subdomo lists.

Two smaller changes support this. isSectionExpand answers for either section which flag applies, so isSectionVisible and the header items read the same value, and subdomosOfSection picks the list for a section both when building items and in onBindRowViewHolder. The early return on an unchanged value stays in the expand setters and is added to isShowModDotView, where setting the same value has nothing to announce. The comment at the top of the file also has to change, because it says that the other setters refresh everything. For the fragment that implements Listener and asks isDataEmpty(), the interface and the property names remain as they are.

The tests should register an AdapterDataObserver and check what it receives. The most important cases toggle joinedSectionIsExpand both ways with an empty joined list and non-empty moderating rows, expecting exactly one header insertion and one removal. Others should expand and collapse a filled section, flip the dot and expect one change at the mod-center row, reorder the joined list, and assign the same instance twice and expect every visible subdomo row to be reported as changed. After each step, the count derived from the notifications should equal the adapter's item count. That invariant is the one the present joined setter breaks.

@@ -1,14 +1,16 @@
 /*
  * Feeds a two-section list of a user's subdomos. Section 0 holds the moderated ones behind a
  * leading mod-center row, and section 1 holds the joined ones. The RecyclerSectionAdapter
- * overrides work out the row layout from userSubdomos and the two expand flags. The flags' setters
- * send exact insert and remove notifications, while the other setters refresh everything. Clicks
- * on headers, rows, the mod-center row and stars all go back through Listener.
+ * overrides work out the row layout from userSubdomos and the two expand flags. Every setter that
+ * affects the list compares the items announced last with the current ones and notifies only the
+ * differences; a list that was or becomes empty is refreshed as a whole. Clicks on headers, rows,
+ * the mod-center row and stars all go back through Listener.
  */
 package com.talribex.community
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.community.databinding.TorratixTabModCenterViewHolderBinding
 import com.talribex.community.databinding.TorratixTabTorratixViewHolderBinding
@@ -23,16 +25,31 @@
         fun onClickFavorite(id: String, current: Boolean)
     }
 
+    /**
+     * The items RecyclerView was last told about, in adapter order. It keeps ids and flags instead
+     * of the lists themselves, so it stays correct when a list is modified in place.
+     */
+    private var displayedItems: List<DisplayedItem> = emptyList()
+
+    /**
+     * Goes up with every assignment to userSubdomos.
+     */
+    private var dataVersion = 0
+
     var userSubdomos: UserSubdomos? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // The new version marks every torratix row as changed, even when the same instance is
+            // assigned again.
+            dataVersion++
+            dispatchDisplayedItems()
         }
 
     var isShowModDotView = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            dispatchDisplayedItems()
         }
 
     /**
@@ -44,60 +61,62 @@
             if (field == value) return
             field = value
 
-            // positionOfSection(0) is always 0, so the rows start at position 1, just below the
-            // header.
-            val rangeStart = positionOfSection(0) + 1
-            if (userSubdomos?.moderating.isNullOrEmpty()) {
-                // With no moderating rows only the header appears or disappears.
-                notifyDataSetChanged()
-                return
-            }
-            // Counts the mod-center row plus each moderated item: with 3 moderated subdomos,
-            // positions 1 through 4 are inserted or removed.
-            val rangeCount = userSubdomos?.moderating?.size?.plus(1) ?: 0
-            if (value) {
-                notifyItemRangeInserted(rangeStart, rangeCount)
-            } else {
-                notifyItemRangeRemoved(rangeStart, rangeCount)
-            }
-            // The header is rebound with a payload so that its arrow and separator follow the new
-            // state.
-            notifyItemChanged(positionOfSection(0), Unit)
+            // With 3 moderated subdomos, positions 1 through 4 are inserted or removed and the
+            // header is rebound. With none, only the header appears or disappears.
+            dispatchDisplayedItems()
         }
 
     var joinedSectionIsExpand: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            // For example, with section 0 expanded over 3 moderated items, the joined header sits
-            // at position 5 and the joined rows start at 6.
-            val rangeStart = positionOfSection(1) + 1
-            val rangeCount = userSubdomos?.joined?.size ?: 0
-            if (value) {
-                notifyItemRangeInserted(rangeStart, rangeCount)
-            } else {
-                notifyItemRangeRemoved(rangeStart, rangeCount)
-            }
-            notifyItemChanged(positionOfSection(1), Unit)
-        }
-
-    /**
-     * Returns the adapter position of a section header. Section 1 comes after section 0's header
-     * and rows, which are counted only while section 0 is visible: 3 moderated items expanded
-     * gives 5, collapsed gives 1, and none while expanded gives 0.
-     */
-    private fun positionOfSection(section: Int): Int {
-        var position = 0
-
-        if (section == 1) {
-            val moderatingRowCount = numberOfRow(0)
-            if (moderatingRowCount >= 1 || !moderatingSectionIsExpand) {
-                position += (moderatingRowCount + 1)
-            }
-        }
-
-        return position
-    }
+            dispatchDisplayedItems()
+        }
+
+    // region displayed items
+
+    /**
+     * Tells RecyclerView how the list differs from the items it was last told about. Must run
+     * after the changed property has its new value.
+     */
+    private fun dispatchDisplayedItems() {
+        val oldItems = displayedItems
+        val newItems = buildDisplayedItems()
+        displayedItems = newItems
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // Nothing can be kept, so the first load and a cleared list are not animated.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DisplayedItemsCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists one item per adapter position: the header of each visible section, followed by its
+     * rows.
+     */
+    private fun buildDisplayedItems(): List<DisplayedItem> {
+        val items = mutableListOf<DisplayedItem>()
+        for (section in 0 until numberOfSection()) {
+            if (!isSectionVisible(section)) continue
+            items.add(DisplayedItem.Header(section, isSectionExpand(section)))
+            for (row in 0 until numberOfRow(section)) {
+                items.add(buildDisplayedRow(section, row))
+            }
+        }
+        return items
+    }
+
+    private fun buildDisplayedRow(section: Int, row: Int): DisplayedItem {
+        if (getRowViewType(section, row) == ITEM_TYPE_MOD_CENTER) {
+            return DisplayedItem.ModCenter(isShowModDotView)
+        }
+        val torratix = subdomosOfSection(section)?.getOrNull(dataIndexByRow(section, row))
+        return DisplayedItem.TorratixRow(section, torratix?.id, dataVersion)
+    }
+
+    // endregion
 
     // region data query [override]
 
@@ -105,12 +124,7 @@
         // An empty section stays visible only while collapsed, so its header remains available for
         // expanding; an empty expanded section is hidden.
         if (numberOfRow(section) < 1) {
-            if (section == 0 && !moderatingSectionIsExpand) {
-                return true
-            } else if (section == 1 && !joinedSectionIsExpand) {
-                return true
-            }
-            return false
+            return !isSectionExpand(section)
         }
         return true
 
@@ -165,6 +179,20 @@
     // endregion
 
     // region data query [private]
+
+    private fun isSectionExpand(section: Int): Boolean {
+        return if (section == 0) {
+            moderatingSectionIsExpand
+        } else {
+            joinedSectionIsExpand
+        }
+    }
+
+    private fun subdomosOfSection(section: Int) = if (section == 0) {
+        userSubdomos?.moderating
+    } else {
+        userSubdomos?.joined
+    }
 
     private fun dataIndexByRow(section: Int, row: Int): Int {
         // Skips past the mod-center row: section 0 row 1 maps to moderating[0].
@@ -200,11 +228,7 @@
             holder.bind(isShowModDotView)
             holder.itemView.setOnClickListener { listener.onClickModCenter() }
         } else {
-            val subdomos = if (section == 0) {
-                userSubdomos?.moderating
-            } else {
-                userSubdomos?.joined
-            } ?: return
+            val subdomos = subdomosOfSection(section) ?: return
 
             val index = dataIndexByRow(section, row)
             val torratix = subdomos.getOrNull(index) ?: return
@@ -259,6 +283,51 @@
 
     // endregion
 
+    /**
+     * What one adapter position shows. Two equal items look the same on screen, while isSameItem
+     * tells whether they stand for the same entry, possibly in a different state.
+     */
+    private sealed class DisplayedItem {
+
+        data class Header(val section: Int, val isExpand: Boolean) : DisplayedItem()
+
+        data class ModCenter(val isShowDot: Boolean) : DisplayedItem()
+
+        // The section is part of the identity because a subdomo may be in both lists.
+        data class TorratixRow(
+            val section: Int,
+            val id: String?,
+            val dataVersion: Int
+        ) : DisplayedItem()
+
+        fun isSameItem(other: DisplayedItem): Boolean = when (this) {
+            is Header -> other is Header && section == other.section
+            is ModCenter -> other is ModCenter
+            is TorratixRow -> other is TorratixRow && section == other.section && id == other.id
+        }
+    }
+
+    private class DisplayedItemsCallback(
+        private val oldItems: List<DisplayedItem>,
+        private val newItems: List<DisplayedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameItem(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload makes RecyclerView rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_SECTION = 1
